The device's own number is only available as one run of digits, with the country prefix either fused into it or missing. The verification-code request for a phone, however, takes the area code and the mobile separately. A login screen therefore cannot fill in both values from the SIM without guessing where the prefix ends. Please let callers obtain the device's number already separated into area code and mobile, including when the SIM stores it without a prefix. When no reliable split is possible, they should get no value. What `getPhone` returns must stay as it is.

`getPhone` reads `line1Number` and strips every character that is not a digit. That suits a caller who wants one string, but it also removes the leading plus sign, which is the only mark that the number begins with a country prefix. Meanwhile `sendPhoneVerifyCode` hands `areaCode` and `mobile` to the service as two arguments. Nothing connects the two: the component can read the number and can send a request for a split number, but it cannot produce the split.

Two inputs show the gap. For a SIM that reports "+7 (912) 345-67-89", `getPhone` gives "79123456789", and a caller has to know that the 7 is the prefix. For a Chinese SIM that reports "13812345678", it gives the same eleven digits back, and they start with a 1 that looks like the North American code although no prefix is present. The digits alone do not tell these cases apart, so the split has to start from the raw `line1Number`, before the stripping.

I add `getAreaPhone`, which returns an `AreaPhone` with `areaCode` and `mobile`, or null. It first normalises the raw number with the platform's `PhoneNumberUtils.formatNumberToE164`, using the SIM's country as the default region. That call honours an explicit plus sign, supplies the prefix when there is none, and returns null for a number that it cannot validate. `simCountryIso` is lower-case while the formatter expects an upper-case region, hence the `uppercase()` call.

Once the number is in E.164 form, the remaining question is how long the prefix is. Calling codes are prefix-free, so the leading digits decide it: codes starting with 1 or 7 have one digit, a fixed set has two, and every other code has three. I keep only the two-digit set as a constant. The first example then gives "7" and "9123456789", and the second, with SIM country "cn", becomes "+8613812345678" and gives "86" and "13812345678". Numbers in the shared +1 zone all get area code "1", with the regional three digits left in `mobile`.

One alternative is to cut `getPhone`'s result by length, for instance by treating the last eleven digits as the mobile. That works for one country and fails without warning for the others. Another is to bring in a full phone number library just for the split. The platform formatter already does the difficult part, which is validation and national prefixes, so a new dependency for one short lookup is not worthwhile. Changing `getPhone` itself is out of the question, because its callers rely on a plain string of digits.

Null is the right answer when the split is not trustworthy. It covers a missing telephony service, a SIM without a number, an empty number, and a number without a plus sign when the SIM country is empty. An empty `AreaPhone` would push the same check onto every caller and could end up in a request. Reading `line1Number` needs the same permission here as in `getPhone`, and I add no handling for a refusal, so a caller has to hold that permission before calling either function.

Both readers need the same cast from `getSystemService`, so I move it into a private `getTelephonyManager`. `getPhone` still falls back to an empty string and strips in the same way, so its results do not change. The new function lives on the class without an `override`, and the view models take `PhoneComponent` itself, so they can call it directly. The file header lists what the component offers, so it has to mention the split as well.

Two points still have to be checked. `areaCode` comes back as bare digits, and the service probably accepts that, but a form that shows "+86" may want to add the plus sign itself. `formatNumberToE164` also needs API level 21, which the app's minimum SDK probably satisfies.

Tests should pin down the two examples above, plus a three-digit code: "+852 5123 4567" should give "852" and "51234567". They should also check that a national number with an empty SIM country gives null, and that a null `line1Number` gives null from `getAreaPhone` while `getPhone` still returns an empty string. Because the formatter belongs to the platform, these tests need a device or a framework simulation rather than a plain JVM run.

@@ -1,11 +1,13 @@
 /*
- * Provides phone helpers: it reads the device's own number, masks numbers for display, and sends
- * verification-code requests. The send calls forward the caller's coroutine scope and callback
- * unchanged to VerifyCodeApiService, which Koin resolves on first use.
+ * Provides phone helpers: it reads the device's own number, whole or split into area code and
+ * mobile, masks numbers for display, and sends verification-code requests. The send calls forward
+ * the caller's coroutine scope and callback unchanged to VerifyCodeApiService, which Koin resolves
+ * on first use.
  */
 package com.welronex.aifarm.component.open
 
 import android.content.Context
+import android.telephony.PhoneNumberUtils
 import android.telephony.TelephonyManager
 import com.welronex.aifarm.component.open.api.VerifyCodeApiService
 import com.welronex.aifarm.component.open.base.IPhoneComponent
@@ -26,7 +28,7 @@
     private val verifyCodeApiService: VerifyCodeApiService by inject()
 
     override fun getPhone(context: Context): String {
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val telephonyManager = getTelephonyManager(context)
         // The result is an empty string when the telephony service is unavailable or the SIM
         // reports no number. Otherwise non-digits are stripped, so "+7 (912) 345-67-89" becomes
         // "79123456789".
@@ -34,6 +36,33 @@
         // 去掉特殊字符
         return phoneNumber.replace("[^\\d]".toRegex(), "")
     }
+
+    /**
+     * Returns the device's own number split the way [sendPhoneVerifyCode] takes it. A number stored
+     * without a country prefix is read as a number of the SIM's country. The result is null when
+     * the number is missing or cannot be validated.
+     */
+    fun getAreaPhone(context: Context): AreaPhone? {
+        val telephonyManager = getTelephonyManager(context) ?: return null
+        val phoneNumber = telephonyManager.line1Number ?: return null
+        // simCountryIso is lower-case, but the formatter expects an upper-case region.
+        val countryIso = telephonyManager.simCountryIso.orEmpty().uppercase()
+        val e164Number = PhoneNumberUtils.formatNumberToE164(phoneNumber, countryIso) ?: return null
+        return splitAreaCode(e164Number.removePrefix("+"))
+    }
+
+    // Calling codes are prefix-free, so the leading digits alone decide the length of the code.
+    private fun splitAreaCode(digits: String): AreaPhone {
+        val areaCodeLength = when {
+            digits.startsWith("1") || digits.startsWith("7") -> 1
+            digits.take(2) in TWO_DIGIT_AREA_CODES -> 2
+            else -> 3
+        }
+        return AreaPhone(digits.take(areaCodeLength), digits.drop(areaCodeLength))
+    }
+
+    private fun getTelephonyManager(context: Context): TelephonyManager? =
+        context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
 
     // 发送验证码
     fun sendVerifyCode(
@@ -78,5 +107,20 @@
         )
     }
 
+    /**
+     * Both parts hold digits only; [areaCode] has no leading "+".
+     */
+    data class AreaPhone(val areaCode: String, val mobile: String)
+
+    private companion object {
+        // Codes starting with 1 or 7 have one digit; codes not covered here have three.
+        val TWO_DIGIT_AREA_CODES = setOf(
+            "20", "27", "30", "31", "32", "33", "34", "36", "39", "40", "41",
+            "43", "44", "45", "46", "47", "48", "49", "51", "52", "53", "54",
+            "55", "56", "57", "58", "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86", "90", "91", "92", "93", "94", "95", "98"
+        )
+    }
+
 
 }
